Recommended and second-hand products both reach the home screen through onSuccessProduct, and the view cannot tell which list a page belongs to. If someone switches lists, or starts the same list over, while a page is still loading, the late page is still handed over and can end up in the wrong list.

Once a different list has been asked for, or the same list from the same or an earlier page, pages from before must no longer reach the view, even if the newer request cannot go out for lack of network. Ordinary paging forward must keep delivering every page.

Both product loaders finish the same way: their onNext calls mView.onSuccessProduct(t) with a PageData of HomeProduct. The comment on getHomeSecondHandProduct already admits that the view cannot tell the two lists apart by callback. Nothing in either onNext asks whether the page that has just arrived is still wanted, so whichever response comes in last has the last word, whatever was asked for most recently.

Take getHomeProduct(token, 1) followed quickly by getHomeSecondHandProduct(token, 1), with the second-hand response arriving first. Under the present lines onSuccessProduct runs twice, first with second-hand products and then with recommended ones, although second-hand is what was asked for last. The view then either replaces the right list with the wrong one or appends one to the other. With the new lines the second call starts a new ProductRun, the recommended response still holds the old one, and onSuccessProduct runs once, with the second-hand page.

The same thing can happen inside one list. Suppose recommended pages 1, 2 and 3 are requested and page 1 is requested again while page 3 is still on its way. Today the old page 3 can land after the fresh page 1 and leave a gap where page 2 should be. So a change of list is not the only event that makes earlier requests obsolete; going back to an earlier page does so too.

The cleanest remedy on paper would be a separate callback for second-hand products, or a parameter saying which list a page came from. Either one changes HomeFragmentView, which HomeNewFragment implements, so it cannot be done from the presenter alone. It would also leave the restart case unsolved, because both pages there come from the same list. The presenter knows what was asked for and in what order, so it can make the decision without the view learning anything new.

Cancelling the earlier request is the other obvious route. I am wary of it because getHomeSecondHandProduct calls showLoading before its request, and the matching hide probably happens in BaseSubscriber when the request ends. Cutting the stream off could leave the indicator on screen. Letting each request run to its end and only withholding the view update avoids that, at the cost of one response nobody reads. For the same reason super.onNext(t) stays ahead of the check in the second-hand loader and runs for overtaken pages as well.

A plain rule of "only the latest request counts" would be too strict. Someone scrolling fast can have pages 2 and 3 of one list in flight together, and both are needed. I therefore group requests into runs: a request joins the current run when it is for the same list and its page is greater than the last page asked for, and otherwise it starts a new run. For recommended pages 1, 2 and 3 the three requests share one ProductRun, so all three pages are delivered, just as they are now and in the order they arrive.

An equal page number starts a new run on purpose. The likely reasons to ask for the same page twice are a retry after a failure or a refresh on the first page, and in both cases the newer answer is the one to show. With page 1 requested twice, the present lines deliver both answers and the new ones deliver only the second. The comparison is also relative, so it does not matter whether the first page is numbered 0 or 1, which the loaders do not tell me.

A run is compared by identity, not by list. If someone goes from recommended to second-hand and back to recommended, the very first recommended request belongs to a run that has ended, even though its list is the selected one again. Comparing the enum value alone would let that old page through next to the fresh one. A small object that carries the list and the last page does both jobs without a separate counter.

In getHomeSecondHandProduct I join the run before checkNetWork. The caller has moved to second-hand whether or not a request can be sent, and a recommended page arriving just afterwards would still be shown in the wrong place. The consequence is that the view may get no product page at all in that situation. That seems right to me: the offline branch sends nothing, and filling the gap with the other list would be misleading. Asking for recommended products again starts another run and works as usual.

The current run is an ordinary field with no locking. That is enough if requests are made and onNext is delivered on the main thread, which is probably so, since onNext updates the view directly; it is worth confirming in execute. It is also worth checking that HomeNewFragment does not wait for one onSuccessProduct per call, for instance to stop a refresh indicator, because an overtaken request no longer produces one.

Tests should control when each response arrives. One should ask for recommended then second-hand, answer in reverse order, and expect only the second-hand page. Another should ask for pages 1 and 2 of one list and expect both, whichever order the answers come in. A third should go back to page 1 with page 3 outstanding and expect page 3 to be withheld. The last should cover the switch to second-hand while checkNetWork is false, with a late recommended answer that must not reach the view. The header comment also has to change, since it says every result goes straight to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's swiper, recommended and second-hand products, brands and config, one
- * service call each. Each single onNext result goes straight to a matching HomeFragmentView
- * callback. HomeServiceImpl serves the first four and UserServiceImpl the config. Every call
- * passes a BaseSubscriber on mView and lifecycleProvider to execute.
+ * service call each. Each single onNext result goes to a matching HomeFragmentView callback,
+ * except that a product page is held back once a newer product request has overtaken it.
+ * HomeServiceImpl serves the first four and UserServiceImpl the config. Every call passes a
+ * BaseSubscriber on mView and lifecycleProvider to execute.
  */
 package com.briralor.tyre.presenter.fragment
 
@@ -35,6 +36,16 @@
    @Inject
    lateinit var webServiceImpl: WebServiceImpl
 
+    /** The two lists that share the onSuccessProduct callback. */
+    private enum class ProductList { RECOMMENDED, SECOND_HAND }
+
+    /**
+     * Pages of one list asked for in rising order. Only pages of the current run reach the view.
+     */
+    private class ProductRun(val list: ProductList, var lastPage: Int)
+
+    private var currentRun: ProductRun? = null
+
     fun getHomeSwiper(token:String){
         homeServiceImpl.getRecommendSwiper(token).execute(object :BaseSubscriber<List<HomeRecommend>>(mView){
             override fun onNext(t: List<HomeRecommend>) {
@@ -45,34 +56,62 @@
 
     /**
      * page picks which page of recommended products is fetched, and the whole PageData goes to
-     * onSuccessProduct.
+     * onSuccessProduct, unless a newer product request has overtaken this one by then.
      */
     fun getHomeProduct(token:String,page:Int){
+        val pageRun = joinProductRun(ProductList.RECOMMENDED, page)
         homeServiceImpl.getRecommendProduct(token, page).execute(object : BaseSubscriber<PageData<HomeProduct>>(mView){
             override fun onNext(t: PageData<HomeProduct>) {
-                mView.onSuccessProduct(t)
+                deliverProduct(pageRun, t)
             }
         },lifecycleProvider)
     }
 
     /**
      * The view receives this result through onSuccessProduct, the same callback getHomeProduct
-     * uses, so it cannot tell the two lists apart by callback. Unlike that call, this one checks
-     * the network and calls showLoading before the request.
+     * uses, so it cannot tell the two lists apart by callback. Pages of the list that was left
+     * are therefore held back here. Unlike that call, this one checks the network and calls
+     * showLoading before the request.
      */
     fun getHomeSecondHandProduct(token:String,page:Int){
+        // Joined before the network check: even offline, the caller has left the other list.
+        val pageRun = joinProductRun(ProductList.SECOND_HAND, page)
         if (checkNetWork()){
             mView.showLoading()
             homeServiceImpl.getHomeSecondHandProduct(token, page).execute(object : BaseSubscriber<PageData<HomeProduct>>(mView){
                 override fun onNext(t: PageData<HomeProduct>) {
                     // BaseSubscriber's onNext runs before the view update here, which the other
-                    // loaders in this presenter skip.
+                    // loaders in this presenter skip. It runs for an overtaken page too.
                     super.onNext(t)
-                    mView.onSuccessProduct(t)
+                    deliverProduct(pageRun, t)
                 }
             },lifecycleProvider)
         }else{
             ToastUtils.showShort(Utils.getApp().resources.getString(R.string.please_check_the_network_status))
+        }
+    }
+
+    /**
+     * A request for a further page of the same list joins the current run. Another list, or the
+     * same or an earlier page, starts a new run and so overtakes all requests before it.
+     */
+    private fun joinProductRun(list: ProductList, page: Int): ProductRun {
+        val current = currentRun
+        if (current != null && current.list == list && page > current.lastPage){
+            current.lastPage = page
+            return current
+        }
+        val started = ProductRun(list, page)
+        currentRun = started
+        return started
+    }
+
+    /**
+     * Compares runs by identity, so returning to a list does not revive its older requests.
+     */
+    private fun deliverProduct(pageRun: ProductRun, t: PageData<HomeProduct>) {
+        if (pageRun === currentRun){
+            mView.onSuccessProduct(t)
         }
     }
 
